Tapping the support row in settings opens an email draft with a subject and nothing else. Whoever answers then usually has to write back to ask which app version, Android version and phone the user has, and how the app is set up. The draft should open with those facts already in it: app version, Android version, device, and the map mode, distance units, dark mode and drive protection state as the settings screen shows them. There should be room above them for the user's own words, and the user must be able to change or delete any of it before sending.

The support row builds an ACTION_SENDTO intent with a mailto URI and one extra, the subject. The subject is a fixed string, so every message arrives looking the same and says nothing about the installation it came from. Unless the user thinks to mention the version or the phone, the first reply has to be a question. The screen the user is on already holds half of the answers, and the platform can supply the rest.

The natural place for this is the intent itself. A second extra, EXTRA_TEXT, carries a plain text body in the same way that EXTRA_SUBJECT carries the subject, so the recipient, the subject and the choice of email app are untouched. The alternative is to put the body into the mailto URI as a query parameter, but that means encoding line breaks and label text by hand and abandoning the simple Uri.fromParts call. Since the subject already depends on the receiving app honouring extras, the body asks for nothing new.

For the settings I read the labels on screen and not the view model. The comment at the head of the class says that map mode, distance unit and UI mode are copied into text labels, so selectedMapMode, selectedDistanceUnits and selectedDarkMode already hold readable names. Going back to the view model would mean repeating the translation from stored value to name, and the two could drift apart. Reading the labels also gives a simple promise: the draft says what the user sees. The cost is that these values appear in the language of the app, which support can probably live with.

Drive protection comes from the switch. According to that same comment the switch never keeps a tapped state by itself; the click handler resets it and the real value is set elsewhere. That makes isChecked a fair reading of the state in force and not of a half-finished tap. SettingsFragmentOnCreateViewClosure4 holds the fragment and is probably what fills the switch in, which I still have to check. If it is, a tap on support before it has run could report "off" too early, but that window is short and the screen shows the same thing at that moment.

The app version needs both the version name and the version code, because two builds can share a name. Reading the code directly differs between older and newer Android releases, so I use PackageInfoCompat.getLongVersionCode, which belongs to the same androidx.core library that bundleOf is imported from. The version name can be absent from a package, so it falls back to "unknown" and never prints the word null. The lookup is for the app's own package, so it cannot reasonably fail to be found and needs no handling of its own.

The device line has one small trap: some manufacturers repeat their name at the start of the model and others do not. With manufacturer "example" and model "Example One", plain joining gives "example Example One". Comparing the start of the model without regard to case gives "Example One" there, while a model of just "One" still becomes "example One".

Take a user on version name 2.4.1 with code 87, running Android 13, with drive protection on. Today the intent has a subject and no text, so the body is empty. With the new lines the body starts with two line breaks and a row of dashes, followed by "App version: 2.4.1 (87)", "Android version: 13 (API 33)", the device, the three labels and "Drive protection: on", each on its own line. If the distance label happened to be blank, its line would be left out instead of ending in a bare colon.

Privacy deserves a thought, since the message now says more than before. Nothing is sent on its own: the intent only opens a draft, and the user can read, trim or delete the details. I keep to facts that help reproduce an issue and leave out anything that identifies a person, such as account data or emergency contacts. The blank lines come first so that the user's own words go above the details.

The names in front of the values are plain English, like the subject already in that intent. They are written for the support reader and not for the user, and adding string resources would reach beyond this class. The body is built inside the click listener and not when the view is set up, so a map mode changed a moment earlier through its dialog appears with its new name.

A test should click the support row, take the intent out of the chooser and check that the subject is unchanged and that EXTRA_TEXT contains the current label texts. It should also flip the switch and expect "on" and "off" accordingly, and blank one label and expect that line to vanish. The device wording is worth checking with both kinds of model name. By hand, I would open the draft in a couple of email apps, because how extras are treated is up to them.

@@ -4,12 +4,14 @@
  * onViewCreated and the closure classes read, binds the activity-shared SettingsViewModel, and
  * copies its map mode, distance unit and UI mode values into text labels. The drive-protection
  * switch never keeps a tapped state on its own; the click handler resets it, and its value is set
- * elsewhere.
+ * elsewhere. The support row opens an email draft that already lists the app version, the device
+ * and the settings shown on this screen.
  */
 package com.dordalin.ui.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import com.dordalin.R
 import com.dordalin.databinding.FragmentSettingsBinding
@@ -124,6 +127,9 @@
             // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the chooser lets
             // the user pick one.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
+                // Only prefills the draft; the user can read, change or delete the details before
+                // sending.
+                putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
                 data = Uri.fromParts("mailto", "support@helpdesk.example", null)
                 putExtra(Intent.EXTRA_SUBJECT, "Issue with Roadmate")
             }
@@ -173,4 +179,45 @@
             findNavController().navigateSafe(R.id.actions_settingsFragment_to_emergencyContacts)
         }
     }
+
+    /**
+     * Builds the text the support draft opens with: blank lines for the user's own words, then the
+     * facts needed to reproduce an issue. The settings are read from the labels and the switch, so
+     * the draft matches what the user sees; call it only while the view exists.
+     */
+    private fun buildSupportEmailBody(): String {
+        val driveProtection = if (binding.driveProtectionSwitch.isChecked) "on" else "off"
+        val details = listOf<Pair<String, CharSequence>>(
+            "App version" to describeAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Map mode" to binding.selectedMapMode.text,
+            "Distance units" to binding.selectedDistanceUnits.text,
+            "Dark mode" to binding.selectedDarkMode.text,
+            "Drive protection" to driveProtection
+        )
+
+        // A label that has not been filled in yet is left out.
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n", prefix = "\n\n---\n") { (name, value) ->
+                "$name: $value"
+            }
+    }
+
+    private fun describeAppVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        return "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+    }
+
+    private fun describeDevice(): String {
+        // Some manufacturers already put their name at the start of the model.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 }
